The sequence check accepts a detail table as ordered as soon as its orderBy is non-blank, whatever that text says. If it names a column the table does not have, the table passes silently although the configured sort cannot work as written. We want the check to report such tables too, giving the form, the table and the missing sort fields, alongside the existing findings. Case should not matter, and sort directions must be understood. Expressions, and fields qualified with another table, should not be reported. The existing Sequence message and the rule behind it must stay as they are.

The check exists to make sure that a detail table has a defined row order. Today the first half of that decision rests on one boolean: hasOrderBy is true whenever getOrderBy returns something that is not blank. The text itself is never looked at again. When hasOrderBy is true, the combined condition with hasSortType goes straight to continue, so nothing can be reported for that table.

That is a real gap. An orderBy can be filled in and still name a column that does not exist, for instance after a column is renamed or the setting is copied from a similar table. Such a table looks as if somebody specified its order deliberately, which is exactly the exemption this rule grants, yet the specified order refers to nothing in the table. The check has all it needs to notice this, because the table's columns are already at hand in metaColumns.

Take a table with the columns OID, ItemNo and Sequence and the orderBy "ItemNo desc, LineNo". Under the present lines hasOrderBy is true, the loop continues, and the result list gets nothing. Under the new lines the text splits into "ItemNo desc" and "LineNo"; the first resolves to a column, the second does not, and the result list gets one message that ends with the sort fields [LineNo]. The table then continues as before, without the Sequence test.

I keep the meaning of hasOrderBy as it is. One alternative is to treat a table with a broken orderBy as unordered and let it fall through to the Sequence test. In the example above that would hide the problem, since the table has a Sequence column and would pass. Without such a column it would produce a message about a missing Sequence, when the actual mistake is in the orderBy. A separate message that names the field points at the thing to repair, and each table still gets at most one message.

The comparison takes place before the continue and depends only on hasOrderBy. A table whose columns carry a non-zero sort is therefore examined as well if it also has an orderBy. That is deliberate: a wrong name in the orderBy is a configuration mistake whether or not some column sort exists beside it. A table with only column sorts and a blank orderBy never reaches the comparison and is skipped as it is now.

The harder question is how much of the orderBy syntax to understand. A false report is worse than a missed one here, because people stop reading a check that complains about correct configuration. So I judge only terms whose form is unmistakable: a plain identifier, optionally with a table qualifier, optionally followed by asc or desc. Everything else is left alone. That covers function calls, ordinals such as 1, and any separator or notation I have not thought of.

Splitting on every comma would work against that caution. The orderBy "coalesce(Priority, 0) desc, OID" cut at each comma gives the pieces "coalesce(Priority", "0) desc" and "OID". The first two happen not to match the plain form, but "concat(A, B, C)" would yield a bare "B" that looks like a field and could be reported. I therefore track the parenthesis depth and split only at depth zero. The coalesce example then gives two terms, of which the first is not judged and OID is looked up normally.

Qualifiers need a similar decision. If the prefix is the table's own key, the name after the dot must be one of its columns, so I check it. If the prefix is anything else, it may be an alias or a different table, and this table's columns say nothing about it, so the term is passed over. For a table keyed EDemoDtl, the term "EDemoDtl.LineNo" is examined and "H.LineNo" is not.

Case is ignored for the column names, the qualifier and the direction words. The Sequence test already compares with equalsIgnoreCase, and it would be odd for the same check to accept a column keyed SEQUENCE under one rule and reject it under the other. I put that lookup in one small helper and use it for both rules. It calls equalsIgnoreCase on the wanted name, with the column key as the argument, so a column without a key simply fails to match, just as it does in the present loop. A case-insensitive sorted set would be a little quicker, but it would throw on such a key.

The message text deserves the same care. The present wording is built as one literal ending in "FormKey:", followed by the form key, " Detail表" and the table key. I want the new finding to locate its table in the same way, so the location part moves into a shared helper and each rule supplies only its own opening. For form F and table T the Sequence message still reads "明细表，如未特别指定排序字段都需要含有sequence字段: FormKey:F Detail表T", character for character.

The new findings go into the same result list, so they reach whatever consumes this check's results under the existing check name. That makes one difference visible: a form that is clean today can show an entry tomorrow. ExecuteTool registers the check through the constructor without arguments, and that keeps working, since the new members are private and static. The comment at the top describes what is flagged, so it has to mention the second kind of finding and the treatment of expressions.

One assumption still has to be checked against real configuration, namely that an orderBy refers to columns by the key that getKey returns. If some tables use a differing database column name there, those names would be reported although they work. The Sequence rule already relies on the key, so this is probably the convention, but a first run over the full set of forms should be read with that question in mind.

A few odd inputs are worth following through. A trailing comma, as in "ItemNo,", yields an empty last term, which does not match the plain form and is ignored. An unmatched closing parenthesis takes the depth below zero, so the later commas no longer split and the remainder becomes one term that is not judged. The result in both cases is silence instead of an exception, which suits a checker that has to walk through many forms in one run.

Tests should pin down the boundary between judged and unjudged terms. I would cover a missing plain name, a missing name with desc in capitals, an existing name in different case, a name qualified with the table's own key, a name with a foreign qualifier, and a function call containing commas. One case should have two missing names and expect both in a single message, in their written order. Beside these, a blank orderBy without any column sort and without Sequence should still give exactly the old text, and the same table with a column keyed SEQUENCE should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Flags persisted tables with a non-zero table mode that set no sort order and have no Sequence
- * column. Each form that passes the exclusion rules is loaded and its data object's tables are
- * filtered. A table counts as ordered when it has a non-blank orderBy or any column with a
- * non-zero sort. A form's messages are passed to ErpToolUtils.addResult with its project key;
+ * column, and such tables whose orderBy names a column they do not have. Each form that passes
+ * the exclusion rules is loaded and its data object's tables are filtered. A table counts as
+ * ordered when it has a non-blank orderBy or any column with a non-zero sort. The plain field
+ * names in an orderBy are looked up in the table; expressions and fields of other tables are not
+ * judged. A form's messages are passed to ErpToolUtils.addResult with its project key;
  * excluded forms get no call.
  */
 package com.vellelia.erp.inspection;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckSequence implements ICheckTool {
 
@@ -79,7 +83,8 @@
 							|| metaTable.getSourceType().intValue() == 1 || metaTable.isT()) {
 						continue;
 					}
-					Boolean hasOrderBy = !StringUtil.isBlankOrNull(metaTable.getOrderBy());
+					String orderBy = metaTable.getOrderBy();
+					Boolean hasOrderBy = !StringUtil.isBlankOrNull(orderBy);
 					Boolean hasSortType = false;
 
 					// 1.1orderby字段是否为空 如果为空，需要看这个表的所有column的sort属性，如果sort属性都是0，orderby又空，则有问题
@@ -91,6 +96,14 @@
 							break;
 						}
 					}
+					// orderby字段不为空时，其中指定的排序字段必须是这个表的column
+					if (hasOrderBy) {
+						List<String> unknownFields = findUnknownSortFields(orderBy, metaTableKey, metaColumns);
+						if (!unknownFields.isEmpty()) {
+							resultList.add(describeTable("明细表，orderBy指定的排序字段在表中不存在", metaForm, metaTableKey)
+									+ " 排序字段" + unknownFields);
+						}
+					}
 					// A blank orderBy with every column at sort 0 falls through to the Sequence
 					// test, while a single column with sort 2 skips the table.
 					if (hasOrderBy || hasSortType) {
@@ -98,20 +111,9 @@
 					}
 
 					// 1.2 没有设定排序字段(orderby字段是空以及column的sort属性都是0)，就是要看是否有sequence字段了
-					Boolean hasSequence = false;
-					for (MetaColumn metaColumn : metaColumns) {
-						// The comparison ignores case, so a column keyed SEQUENCE or sequence
-						// satisfies the rule.
-						if ("Sequence".equalsIgnoreCase(metaColumn.getKey())) {
-							hasSequence = true;
-						}
-					}
-					if (!hasSequence) {
-						resultList
-								.add(new StringBuilder(
-										"明细表，如未特别指定排序字段都需要含有sequence字段: FormKey:")
-												.append(metaForm.getKey()).append(" Detail表").append(metaTableKey)
-												.toString());
+					if (!hasColumn(metaColumns, "Sequence")) {
+						resultList.add(
+								describeTable("明细表，如未特别指定排序字段都需要含有sequence字段", metaForm, metaTableKey));
 					}
 
 				}
@@ -119,6 +121,72 @@
 
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+	}
+
+	/**
+	 * A plain orderBy term: an optional table qualifier, a field name and an optional direction.
+	 */
+	private static final Pattern SORT_FIELD = Pattern
+			.compile("(?:([A-Z_]\\w*)\\.)?([A-Z_]\\w*)(?:\\s+(?:asc|desc))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the field names in orderBy that are no column of the table, in their written order.
+	 * Terms that are not plain fields, or are qualified with another table, are not judged.
+	 */
+	private static List<String> findUnknownSortFields(String orderBy, String metaTableKey,
+			Collection<MetaColumn> metaColumns) {
+		List<String> unknownFields = new ArrayList<>();
+		for (String term : splitOrderBy(orderBy)) {
+			Matcher matcher = SORT_FIELD.matcher(term);
+			if (!matcher.matches())
+				continue;
+			String qualifier = matcher.group(1);
+			if (qualifier != null && !qualifier.equalsIgnoreCase(metaTableKey))
+				continue;
+			String fieldKey = matcher.group(2);
+			if (!hasColumn(metaColumns, fieldKey)) {
+				unknownFields.add(fieldKey);
+			}
+		}
+		return unknownFields;
+	}
+
+	/**
+	 * Splits orderBy at its commas; commas inside parentheses belong to an expression and stay.
+	 */
+	private static List<String> splitOrderBy(String orderBy) {
+		List<String> terms = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < orderBy.length(); i++) {
+			char c = orderBy.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				terms.add(orderBy.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		terms.add(orderBy.substring(start).trim());
+		return terms;
+	}
+
+	/**
+	 * The comparison ignores case, so a column keyed SEQUENCE or sequence matches Sequence.
+	 */
+	private static boolean hasColumn(Collection<MetaColumn> metaColumns, String columnKey) {
+		for (MetaColumn metaColumn : metaColumns) {
+			if (columnKey.equalsIgnoreCase(metaColumn.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeTable(String problem, MetaForm metaForm, String metaTableKey) {
+		return new StringBuilder(problem).append(": FormKey:").append(metaForm.getKey()).append(" Detail表")
+				.append(metaTableKey).toString();
 	}
 
 	/**
